Handle a forgot-password request that finishes while OtpActivity is in the background. Today, if the user leaves while the request runs, for instance to read the code, and the screen is recreated before they return, a success that arrived meanwhile is treated as an old one and ignored. If the process is killed instead, the request disappears without a word. A success the screen has not yet acted on should take effect when the user returns, and a lost request should show the general error message. A success already acted on must still not count again after a rotation.

OtpActivity decides whether a success is new through `isRequestSent`. When the screen is set up, the flag becomes true unless `mobileValidationResponse` already holds `Status.SUCCESS`. Its comment gives the reason: a success from before the screen was recreated is delivered again after a rotation and must not be taken for a new one. That rule assumes the previous instance saw every success held by the view model.

The assumption fails when the activity is stopped. LiveData does not deliver to a stopped observer, so a result that arrives then only sits in the view model. If the same instance comes back, it receives the value and all is well. If a configuration change recreates the activity first, the new instance finds `Status.SUCCESS`, sets `isRequestSent` to false and disregards a result nobody has acted on. Leaving the screen to read the code makes this an ordinary sequence.

What is missing is whether the previous instance was still waiting, and only that instance can tell. I track it in a field that is true while the last delivered status is `LOADING` and false after any other status, and I save it next to `KEY_MOBILE_NO`. On setup, a pending result makes `isRequestSent` true even if the view model already holds a success. The field is restored before the observer is registered, and it stays set until a result is delivered, so a second recreation in the background does not lose it either.

Saving `isRequestSent` itself looks simpler, but it would be wrong. The click listener sets it before calling `validateOtp`, and that call may reject the input without posting a status; I would have to check the view model to be sure. The first step's success would then still be the current value while the flag is true, and a rotation would make that old success look like the result of the password reset. Tying the new state to a delivered `LOADING` avoids this, because a click alone does not set it.

Take a code request that is loading when the user switches away. It succeeds in the background and the device is rotated. Under the present lines the setup compares `SUCCESS` with `SUCCESS`, `isRequestSent` is false and the success is passed over. With the new lines the saved state says a result is pending, so `isRequestSent` is true and the success counts. Now take a success that was delivered before the rotation: the saved value is false, the status is `SUCCESS`, and `isRequestSent` is false, just as it is today.

Process death needs its own answer. The saved state survives but the view model is rebuilt, so the pending value is true while the response most likely has no value at all. The result of that request can no longer reach the screen. I clear the pending state and show `something_went_wrong`, the text already used for an error without a message, so the user knows to try again. The request may in fact have reached the server, but the screen cannot know that, and a general message claims nothing more specific.

The reset button keeps its behaviour: it is disabled exactly while the status is `LOADING`, now read from the same field. A request still loading after a recreation is simply delivered as `LOADING` again and stays pending. Errors are also left alone, since they do not depend on `isRequestSent` in the observer. The comment on `isRequestSent` has to change, because what matters now is whether the success was acted on, not whether it predates the screen. Callers start the activity with a plain intent, and a first launch has no saved state, so nothing is pending there.

A test should stop the activity during `LOADING`, post a success, recreate it and check that the success takes effect, for both steps. A second should recreate after a delivered success and check that nothing more happens. A third should restore a pending state with an empty view model and expect the general message once, with no repeat on the next recreation.

@@ -25,9 +25,14 @@
     }
 
     // Set when this screen starts a request or sees one start; false while the view model holds a
-    // success from before this screen was made again, so that success, delivered again after a
-    // rotation, is not taken for a new one.
+    // success that was acted on before this screen was made again, so that success, delivered
+    // again after a rotation, is not taken for a new one.
     private var isRequestSent = false
+
+    // Set from the start of a request until its result is delivered here. Saved with the screen,
+    // because a result that comes while the screen is stopped is not delivered, and the screen
+    // made again has to know that nobody has acted on it.
+    private var isResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,7 @@
             isRequestSent = true
             forgetPswdViewModel.validateOtp(binding.otpEt.text.toString().trim())
         }
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
         setUpValidationApiCall()
     }
 
@@ -59,13 +65,22 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_OTP_STEP, isOtpStep())
         outState.putString(KEY_MOBILE_NO, forgetPswdViewModel.mobileNo.value)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
     }
 
     // Both steps post to mobileValidationResponse; the visible step tells them apart.
     private fun setUpValidationApiCall() {
-        isRequestSent = forgetPswdViewModel.mobileValidationResponse.value?.status != Status.SUCCESS
+        val lastStatus = forgetPswdViewModel.mobileValidationResponse.value?.status
+        if (isResultPending && lastStatus == null) {
+            // The process was killed while the request was running, so its result will never come.
+            isResultPending = false
+            binding.rootLayout.showSnackBar(getString(R.string.something_went_wrong))
+        }
+        // A success that came while the screen was stopped still has to be acted on.
+        isRequestSent = isResultPending || lastStatus != Status.SUCCESS
         forgetPswdViewModel.mobileValidationResponse.observe(this) {
-            binding.resetPasswordBtn.isEnabled = it.status != Status.LOADING
+            isResultPending = it.status == Status.LOADING
+            binding.resetPasswordBtn.isEnabled = !isResultPending
             when (it.status) {
                 Status.SUCCESS -> onValidationSuccess()
                 Status.ERROR -> binding.rootLayout.showSnackBar(
@@ -100,5 +115,6 @@
     companion object {
         private const val KEY_OTP_STEP = "otp_step"
         private const val KEY_MOBILE_NO = "mobile_no"
+        private const val KEY_RESULT_PENDING = "result_pending"
     }
 }
